Button styles are chosen by matching a stored buttonVariant attribute value to an entry's position, but ButtonVariant offers no help when a value matches no entry. Provide a way to resolve a stored value to its variant that fails with a message giving the bad value and every accepted value with its variant name, so a wrong layout or style value can be diagnosed quickly. Existing ways of selecting a variant must keep working.

The header comment says that ButtonAttributes selects an entry by ordinal and that entries must keep their declared order to match stored attribute values. So the stored number is a contract owned by this enum, yet the enum has no function that takes such a number. INLINE_DESTRUCTIVE is the last entry, and the enum body closes straight after it. Any caller has to index the entries itself. If it does that with a plain values()[n], a bad number gives a bare ArrayIndexOutOfBoundsException that mentions neither the buttonVariant attribute nor the values that would have been accepted. I have not confirmed how ButtonAttributes does its lookup, so that still has to be checked.

I put the lookup in a companion object, because the enum is what defines the meaning of each number. fromAttributeValue uses values().getOrNull(value) and throws an IllegalArgumentException when the result is null. Falling back to PRIMARY would be the other obvious choice, but it would hide the mistake: the button would look plausible and nobody would learn that the stored value is wrong. The accepted values in the message are built from values() with each entry's ordinal and name, so the list follows the declaration and cannot drift when a variant is appended. A hand-written list in the message would go stale.

Take -1 as an example. Today values()[-1] throws an ArrayIndexOutOfBoundsException about an index. With the new function, fromAttributeValue(-1) throws an IllegalArgumentException whose message starts with "Unknown buttonVariant attribute value -1, expected one of:" and goes on to pair each ordinal with its name, ending with INLINE_DESTRUCTIVE. For a good value, fromAttributeValue(INLINE_DESTRUCTIVE.ordinal) returns INLINE_DESTRUCTIVE, the same entry that direct indexing gives. One past that ordinal is the nearest invalid value on the upper side, and it takes the same failure path as -1.

An absent attribute is a separate case from a wrong one. The function only sees an Int, so it cannot tell a caller's "not set" marker from a bad value, and it should not guess. The KDoc therefore says that callers should pass PRIMARY.ordinal when the attribute is absent. Adding the companion object needs a semicolon after the last entry, but the entries, their order and their constructor arguments stay as they are, so code that indexes by ordinal still gets the same results. The better message only reaches users once ButtonAttributes calls the function, which is a follow-up outside this enum. I also mention the lookup in the header comment, next to the ordering rule, so that whoever reads the rule finds the function.

A test should check that every entry round-trips through its own ordinal, which pins the lookup without copying the list of names. It should also check that -1 and values().size both throw IllegalArgumentException, and that the message contains the rejected number and the ordinal=name pair of every entry. The lookup needs nothing beyond the Kotlin standard library, so such a test probably does not need a device, provided that ColorIds and Dimen load on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Lists the button styles. Each bundles stroke, background, ripple, icon and text colour ids from
  * ColorIds with a stroke width from Dimen. ButtonAttributes selects an entry by ordinal, so
- * entries must keep their declared order to match stored attribute values. Every variant here uses
- * the same stroke width, and each one uses the same id for its icon tint and text colour.
+ * entries must keep their declared order to match stored attribute values. fromAttributeValue
+ * performs the same lookup and explains a value that matches no entry. Every variant here uses the
+ * same stroke width, and each one uses the same id for its icon tint and text colour.
  */
 package app.ui.button
 
@@ -88,5 +89,26 @@
         strokeWidth = Dimen.strokeWidth,
         iconTint = ColorIds.inlineDestructiveContent,
         textColor = ColorIds.inlineDestructiveContent
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the variant whose ordinal equals [value], the number stored for a buttonVariant
+         * attribute. When the attribute is absent, callers should pass the ordinal of [PRIMARY].
+         *
+         * @throws IllegalArgumentException if no variant has that ordinal. The message names the
+         * rejected value and lists every accepted value with its variant.
+         */
+        fun fromAttributeValue(value: Int): ButtonVariant =
+            values().getOrNull(value)
+                ?: throw IllegalArgumentException(unknownValueMessage(value))
+
+        /**
+         * Builds the accepted list from the entries themselves, so it always matches their order.
+         */
+        private fun unknownValueMessage(value: Int): String {
+            val accepted = values().joinToString { "${it.ordinal}=${it.name}" }
+            return "Unknown buttonVariant attribute value $value, expected one of: $accepted"
+        }
+    }
 }
